Once a service's locations have been ordered by priority, any location added afterwards is simply appended to the end of the list. A newly added primary or backup location can therefore sit behind locations of lower rank. Code that treats index 0 as the primary location, or removes index 0 after a failed attempt, then picks or drops the wrong entry. The priority order should hold after sorting even when more locations are added. Before the first sort, locations should keep arriving in the order they are added, as they do today.

Today the value object keeps its locations in a plain list. The only thing that ever orders them is `sortAvailableLocations`, which runs `Collections.sort` with an anonymous comparator on `getPriority`. The javadoc promises that afterwards "index 0 is the primary location". But `addServiceLocation` is an unconditional `locations.add`, so the promise lasts only until the next addition. The service locator sorts the list, then walks it by position and calls `removeServiceLocation(0)` to drop a location. Both steps rely on the list still being in priority order.

Take a service built with priorities 2 and then 1. The list is [2, 1], and after sorting it is [1, 2]. If a priority 0 location is added next, the list becomes [1, 2, 0]. `getServiceLocation(0)` now returns the priority 1 entry, although the one just added outranks it, and the priority 0 entry is tried last. With the fix the list becomes [0, 1, 2]. Adding priority 3 gives [1, 2, 3] either way.

I do not want every addition to be ordered. Tests and examples build services by adding locations in a chosen order and reading them back by index before anything sorts them. Their results must stay as they are. So ordered insertion applies only once the object has been sorted, and a flag set at the end of `sortAvailableLocations` records that. The other option is to decide from the list's current shape. That fails at once: a list with one element always looks sorted, so adding priority 1 after priority 2 would already reorder an unsorted service.

`getLocations` hands out the live list, so a caller can still insert through it and break the order behind the flag's back. Before inserting by priority I therefore check that the list really is still in order. If it is not, I clear the flag and fall back to appending, which is exactly today's behaviour. The check is linear, and location lists are a handful of entries, so the cost does not matter. Removal never breaks the order, so `removeServiceLocation` needs nothing. The locator's pattern of sorting and then removing index 0 keeps the flag valid.

Ties should behave as they would if the whole list were sorted again. `Collections.sort` is stable, so an entry added with the same priority as existing ones should land after them. Scanning backwards from the end and stopping at the first entry whose priority is not greater than the new one gives that position. Adding a second priority 1 to [1, 2] yields [1, 1', 2], and a new lowest-ranked entry still goes at the end.

To share the ordering between sorting, insertion and the order check, I lift the anonymous comparator into a private static field. Being static, it is not part of the serialized state, and the comparison stays the same `Integer.compare` on priorities. The flag is marked transient. That keeps the serialized form of the class unchanged for remote peers, and a deserialized copy simply starts out unsorted. This is correct: the receiver cannot assume the sender sorted it and can call `sortAvailableLocations` itself. The `serialVersionUID` stays as it is.

One difference for odd input: adding `null` after a sort to a non-empty list now fails in the comparator instead of being appended. A null entry would already have broken the next sort and the casts in `getServiceLocation`'s callers, so nothing legitimate depends on it. The javadoc of `addServiceLocation`, `getLocations` and `sortAvailableLocations` has to describe the new behaviour so that it no longer implies an order that is lost on the next addition.

A test should pin down several cases. Adding without sorting keeps insertion order. After sorting, a higher-priority addition lands at index 0 and an equal-priority one lands after its peers. Removing index 0 after sorting keeps later insertions ordered. If the caller scrambles the list through `getLocations`, the next addition is appended and the next sort restores order.

@@ -20,6 +20,21 @@
     protected String name;
     protected TechnologyType technology;
     protected List locations = new ArrayList();
+
+    /**
+     * Set once the locations have been ordered by priority. Not serialized, so a received copy
+     * keeps its locations in arrival order until it is sorted itself.
+     */
+    private transient boolean locationsSorted;
+
+    private static final Comparator PRIORITY_ORDER = new Comparator()
+    {
+        public int compare(Object first, Object second)
+        {
+            return Integer.compare(((ServiceLocationVO) first).getPriority(),
+                                   ((ServiceLocationVO) second).getPriority());
+        }
+    };
 
     /**
      * Gets the name of the service.
@@ -58,7 +73,8 @@
     }
 
     /**
-     * Gets the locations of the service.
+     * Gets the locations of the service. Changes made through the returned list that break
+     * the priority order make later additions fall back to being appended.
      * @return List -- the ServiceLocationVO entries.
      */
     public List getLocations()
@@ -77,12 +93,28 @@
     }
 
     /**
-     * Adds a location to the service.
+     * Adds a location to the service. Once the locations have been sorted, the new location is
+     * placed after every location of lower or equal priority so that index 0 stays the primary
+     * location; until then it is appended.
      * @param serviceLocation -- the location.
      */
     public void addServiceLocation(final ServiceLocationVO serviceLocation)
     {
-        locations.add(serviceLocation);
+        if (locationsSorted && isInPriorityOrder())
+        {
+            int index = locations.size();
+            while (index > 0
+                   && PRIORITY_ORDER.compare(locations.get(index - 1), serviceLocation) > 0)
+            {
+                index--;
+            }
+            locations.add(index, serviceLocation);
+        }
+        else
+        {
+            locationsSorted = false;
+            locations.add(serviceLocation);
+        }
     }
 
     /**
@@ -96,16 +128,27 @@
 
     /**
      * Orders the locations by priority, lowest first, so that index 0 is the primary location.
+     * Locations added afterwards are kept in that order.
      */
     public void sortAvailableLocations()
     {
-        Collections.sort(locations, new Comparator()
+        Collections.sort(locations, PRIORITY_ORDER);
+        locationsSorted = true;
+    }
+
+    /**
+     * Checks that the locations are still ordered by priority, lowest first.
+     * @return boolean -- true if no location is followed by one of lower priority.
+     */
+    private boolean isInPriorityOrder()
+    {
+        for (int i = 1; i < locations.size(); i++)
         {
-            public int compare(Object first, Object second)
+            if (PRIORITY_ORDER.compare(locations.get(i - 1), locations.get(i)) > 0)
             {
-                return Integer.compare(((ServiceLocationVO) first).getPriority(),
-                                       ((ServiceLocationVO) second).getPriority());
+                return false;
             }
-        });
+        }
+        return true;
     }
 }
